A TaskRunner can be built with operands that do not fit its kind, and nothing notices until run executes. The mistake then shows up as a bare ClassCastException on whatever thread runs the task, far from the code that built it. The class comment admits this.

Constructing a task with a wrong operand type should fail at once, with a message that names the kind, the operand and the expected type. Null operands and correctly typed tasks must behave exactly as they do today.

The constructor that takes the kind last stores four values and checks none of them. Each branch of run starts by casting target, primary and secondary to the types it expects. So a mistake, such as passing a String where kind 7 wants a List, goes unnoticed until the switch reaches that branch. The class comment says so openly: nothing checks that the operands match the kind, and a mismatch fails with ClassCastException only when run executes.

The cause is the design itself. One Runnable carries eleven unrelated jobs plus a default job behind untyped fields, and the only place that knows which types go with which kind is the body of run. Because the class is a Runnable, it is probably handed to executors, handlers or listeners, and run happens later on another thread. A ClassCastException thrown there carries a stack trace that starts at the executor, not at the code that built the task. Depending on the executor, it may be swallowed or may bring down a worker thread. Either way the person reading it has no clue which call site chose the wrong kind or the wrong operand order. Argument order is an easy thing to get wrong here, since the selector comes last although it is the first field.

I want the pairing of kind and operand types written down once, as data. The constructor should check against it. Then a mistake throws an IllegalArgumentException at construction, naming the kind, the role (target, primary or secondary), the expected class and the actual class.

The table holds one row per kind from 0 to 10, each with three class literals taken straight from the casts in run. Kind 0 uses SyncContext, DocumentList and Document. Kind 6 uses RemoteStore, StreamRequest and l_2. Kind 10 uses EmojiConfig, EmojiLoadCallback and ThreadPoolExecutor, and so on. A separate row covers the default branch with LocalStore, TargetHolder and TargetListener. Kind 5 is the one place where run does not cast: primary is taken as a plain Object and only forwarded to the listener. Its row therefore uses Object.class, which accepts anything and keeps that branch as permissive as it is now.

The code suggests another approach: typed static factories, one per kind, like the second constructor that already fixes kind 3 with typed parameters. That would give compile-time checking. But it means eleven more public entry points and changes nothing for callers that use the generic constructor today. Those callers are exactly where mismatches come from, and the generic constructor has to stay because other code probably calls it. I could also make the generic constructor private, but that would break every existing caller. A runtime check inside the existing constructor covers all current callers without any change on their side.

Null needs care. A cast of null always succeeds, and several branches rely on that. Kind 0 accepts a null pending document as long as the document list is empty; its own comment says so. If the check rejected null, it would change what valid callers get. So the check only looks at non-null operands, using Class.isInstance, which matches the cast exactly for reference types. A null that would later cause a NullPointerException in run still does so, as today. Null handling is not what this is about.

Kinds outside 0 to 10 need the same care. The switch sends every other value, negative or large, to the default branch, and the class comment promises that. So the lookup uses the default row whenever the kind is below 0 or not below the table length. Kind 42 with a LocalStore, a TargetHolder and a TargetListener still constructs and still allocates a target when run. Kind 42 with a RemoteStore as target is now rejected at construction instead of failing at the LocalStore cast.

Here is one example with its values. Today, new TaskRunner(store, "q", source, 7) with store a RemoteStore and source a TaskCompletionSource constructs fine. Later, run throws ClassCastException at the List cast before beginOperation is reached. After the change, the constructor throws IllegalArgumentException with the message "Task kind 7 expects primary of type java.util.List but got java.lang.String", and run is never reached. A second example: new TaskRunner(handler, intent, null, 1) passes both today and after the change, because the null secondary is not checked. Run then fails with a NullPointerException when it calls setResult, just as it does now.

Callers will notice one thing. A task built with wrongly typed operands now throws from the constructor. That includes a task that is built but never run, which today would go unnoticed. Correctly typed tasks construct and run exactly as before. The check runs before any field is assigned, so a rejected task never exists half-built. The message text is new and nothing depends on it.

The kind-3 constructor that takes EventScheduler, EventEnvelope, TransportContext and EventCallback needs no check. Its parameter types already match row 3 of the table, so the compiler enforces what the check would verify. It stays as it is. Its transportContext parameter is still unused, and that is outside this task.

Class literals in a static initializer resolve those classes when TaskRunner itself is initialized, not when a branch first runs. Every class in the table is already imported or used in the same package and linked by run's casts, so this is probably harmless. It does move class loading earlier, which a test on a device build should confirm does not trip over an optional class. The table goes at the end of the class and the two small helpers go just before the typed constructor. This keeps run and the fields at the top readable and puts the bookkeeping out of the way.

Comments must change with it. The class comment no longer says nothing checks the operands; it describes the construction-time check and the null exemption, and keeps the sentence about the default branch. The comment on kind says the check uses the same split between 0 to 10 and everything else. The comment on the generic constructor says mismatches are rejected there instead of leaving the burden wholly on callers. The table must be kept in step with run: a future change to a branch's cast has to change its row too, and the table's comment says so.

Tests should pin down several things. For each kind 0 to 10 and for an out-of-range kind such as -1 and 11, a correctly typed set constructs without throwing. For each of the three positions, a wrongly typed operand throws IllegalArgumentException whose message names the kind, the role and both class names. A null in any position is accepted. Kind 5 accepts an arbitrary object as primary. Kind 11 is checked against LocalStore, TargetHolder and TargetListener, not against row 10.

@@ -4,9 +4,12 @@
  * expects. The branches sync a view's document queue with a player, handle an intent, release an
  * audio track, route a transport event to a backend, report a listener error, start a
  * server-streaming pipeline call, write mutations locally, look up a named query, load a bundle
- * stream with progress, load an emoji font, or allocate a listen target. Nothing checks that the
- * operands match the kind, so a mismatch fails with ClassCastException only when run executes. Any
- * kind outside 0 to 10 falls to the default branch, which allocates a target.
+ * stream with progress, load an emoji font, or allocate a listen target. The generic constructor
+ * checks every non-null operand against the type its branch casts it to and rejects a mismatch
+ * with IllegalArgumentException naming the kind and the operand, so the error surfaces where the
+ * task is built rather than when run executes on some other thread. A null operand passes the
+ * check just as it passes the cast. Any kind outside 0 to 10 falls to the default branch, which
+ * allocates a target.
  */
 package app.task;
 
@@ -143,16 +146,19 @@
 public final class TaskRunner implements Runnable {
   /**
    * Kinds 0 through 10 each have their own case in run; every other value runs the default branch.
+   * The operand check at construction follows the same split.
    */
   public final int kind;
   public final Object target;
   public final Object primary;
   public final Object secondary;
   /**
-   * The selector comes last here, although it is the first field; callers must pass operands whose
-   * runtime types match what the chosen branch casts them to.
+   * The selector comes last here, although it is the first field. Operands whose runtime types do
+   * not match what the chosen branch casts them to are rejected here with IllegalArgumentException;
+   * null operands are not checked.
    */
   public TaskRunner(Object target, Object primary, Object secondary, int kind) {
+    checkOperands(kind, target, primary, secondary);
     this.kind = kind;
     this.target = target;
     this.primary = primary;
@@ -535,8 +541,29 @@
   }
 
   /**
+   * Looks up the operand types for the kind, using the default row for any kind outside 0 to 10,
+   * and checks target, primary and secondary in that order.
+   */
+  private static void checkOperands(int kind, Object target, Object primary, Object secondary) {
+    Class<?>[] expected =
+        kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    checkOperand(kind, "target", target, expected[0]);
+    checkOperand(kind, "primary", primary, expected[1]);
+    checkOperand(kind, "secondary", secondary, expected[2]);
+  }
+
+  private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+    // Null passes here just as it passes the cast in run; only a non-null operand of the wrong
+    // type is rejected.
+    if (operand != null && !expected.isInstance(operand)) {
+      throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type "
+          + expected.getName() + " but got " + operand.getClass().getName());
+    }
+  }
+
+  /**
    * Fixes the kind to 3, so run sends the envelope through the scheduler's backend lookup with the
-   * given callback.
+   * given callback. The parameter types already match kind 3, so no operand check is needed.
    */
   public TaskRunner(EventScheduler scheduler, EventEnvelope envelope, TransportContext transportContext, EventCallback callback) {
     this.kind = 3;
@@ -544,4 +571,28 @@
     this.primary = envelope;
     this.secondary = callback;
   }
+
+  /**
+   * Operand types that run casts to, indexed by kind and then by target, primary and secondary.
+   * Each row must change together with the casts in its branch. Kind 5 accepts any value as
+   * primary, because that branch only forwards it to the listener.
+   */
+  private static final Class<?>[][] OPERAND_TYPES = {
+    {SyncContext.class, DocumentList.class, Document.class},
+    {IntentHandler.class, Intent.class, TaskCompletionSource.class},
+    {AudioTrack.class, Handler.class, ReleaseCallback.class},
+    {EventScheduler.class, EventEnvelope.class, EventCallback.class},
+    {Result.class, DeviceCalendarPlusAndroidPlugin.class, MethodCall.class},
+    {ListenerHolder.class, Object.class, FirestoreException.class},
+    {RemoteStore.class, StreamRequest.class, l_2.class},
+    {RemoteStore.class, List.class, TaskCompletionSource.class},
+    {RemoteStore.class, String.class, TaskCompletionSource.class},
+    {RemoteStore.class, BundleReader.class, LoadBundleTask.class},
+    {EmojiConfig.class, EmojiLoadCallback.class, ThreadPoolExecutor.class},
+  };
+
+  /** Operand types for every kind outside 0 to 10, which runs the default branch. */
+  private static final Class<?>[] DEFAULT_OPERAND_TYPES = {
+    LocalStore.class, TargetHolder.class, TargetListener.class
+  };
 }
